On Android 14 and newer, a user can share only a few picked photos instead of the whole library. Today the API 34 grant check simply answers true as soon as the user-selected entry is granted, so an app cannot tell a limited selection from full access. It therefore cannot decide whether to offer a "manage selected photos" prompt or explain why pictures are missing. Let callers ask the image permission whether access is absent, limited to a selection, or complete, with a sensible answer on older systems too. Existing grant results must stay exactly as they are.

The grant check for API 34 has a single branch that matters here. When SDK_INT is at least UPSIDE_DOWN_CAKE and flag is false, isGrantedOnApi34 fetches the readMediaVisualUserSelected entry and returns whatever its handleResult says. Every other combination goes to the base class. The result is a plain boolean, and on a new device it answers only whether the user-selected entry is granted.

That is the gap. The platform grants the user-selected permission both when the user picks a handful of items and, normally, when the user allows everything. Both situations come out of that branch as true. An app that shows a gallery needs to know which one it is in, because after a limited selection the missing pictures are not a bug but a choice the user can revise.

Changing what isGrantedOnApi34 returns is not an option. Treating a limited selection as a denial would make apps that work happily with a few pictures look as if they had been refused, and the rest of the program probably relies on the present meaning. I also do not want to tell callers to pass true for flag and compare the two answers. That path goes to super, and nothing in the branch says that flag is meant to separate full from limited access. A separate question deserves a separate method.

The answer has three outcomes, so I model it as a nested enum, AccessLevel, with NONE, PARTIAL and FULL. Two booleans would allow a meaningless combination, and integer constants would let any number through. The method getAccessLevel takes a Context, like isGrantedOnApi34, so it can be called from a service or a background component and not only from an activity. It is computed on each call and keeps nothing in the instance, which matters because the user can change the grant in system settings at any time, and because an object rebuilt by CREATOR should answer the same as the one it was made from.

The order of the checks is the part that is easy to get wrong. If the user-selected entry were consulted first, a user who allowed everything would be reported as PARTIAL, since both permissions are normally granted then. So the permission's own name is checked first through checkSelfPermission, and only when that is denied does the selection get a say. I go to the platform check for the full grant because the existing API 34 branch deliberately looks elsewhere and cannot supply that fact.

Older systems need their own path. Below TIRAMISU the images permission does not exist, so asking for it by name would always come back as denied even when the app can read everything. There I ask the readExternalStorage entry with false and map true to FULL and false to NONE. On API 33 the name check is valid but the selection feature is absent, so the result is again FULL or NONE. The early return also keeps checkSelfPermission, which arrived in API 23, away from devices that lack it.

Two small private helpers hold the facts that the old branch and the new method share: whether the system supports a selection at all, and whether one is granted. The condition in isGrantedOnApi34 becomes supportsUserSelection() && !flag, with the same version bound and the same call carrying false. The two places then cannot drift apart, and the existing result is unchanged for each input. The only import needed is PackageManager, for PERMISSION_GRANTED.

Take a device on API 34 where the images permission is denied and the user-selected one is granted. Under the present lines isGrantedOnApi34(context, false) gives true, and that is all a caller learns. Afterwards it still gives true, while getAccessLevel(context) gives PARTIAL. If the user then allows everything, the boolean remains true and the level becomes FULL. On API 31 with storage granted, the level is FULL without the images permission ever being consulted.

One case remains imprecise. For an app that does not declare the user-selected permission, Android 14 runs a compatibility mode in which the images permission itself is granted for a while after a selection. The method then says FULL, because the platform reports it that way. I accept this, since the app has not opted in to seeing the difference. It should still be checked that the user-selected entry's handleResult is a plain grant check with no side effects, as a query ought to have none.

Tests should pin each outcome on both sides of the version bounds. At API 34 that means neither permission, selection only, and both, where both must yield FULL so that the order is protected. At API 33 a denied images permission must yield NONE even if the user-selected entry were to claim a grant, and at API 32 the storage entry alone must decide. Alongside these, isGrantedOnApi34 with false on API 34 should be shown to follow the user-selected entry just as before.

@@ -4,12 +4,14 @@
  * read-external-storage entry from PermissionRegistry. On API 34 and above, with flag false, the
  * user-selected visual media entry decides instead. When the app targets an SDK below 33, the
  * legacy READ_EXTERNAL_STORAGE permission is added automatically. Declaring that permission by
- * hand next to this one is rejected as a conflict.
+ * hand next to this one is rejected as a conflict. getAccessLevel tells a full grant from one that
+ * covers only the items the user picked, which the boolean grant checks do not separate.
  */
 package app.permission.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,6 +31,16 @@
 import share.channel.EnvironmentCheck;
 
 public final class ImageVideoMediaPermission extends BasePermission {
+    // How much of the user's photo library the app may read, from least to most.
+    public enum AccessLevel {
+        // Neither the whole library nor a selection is readable.
+        NONE,
+        // Only the items the user picked are readable. This occurs on API 34 and above alone.
+        PARTIAL,
+        // The whole library is readable.
+        FULL
+    }
+
     @Override
     public String getPermissionName() {
         return "android.permission.READ_MEDIA_IMAGES";
@@ -77,13 +89,9 @@
     ) {
         // The user-selected entry decides only on API 34 (UPSIDE_DOWN_CAKE) or newer with flag
         // false, and it receives false itself. Every other combination falls back to the base
-        // class.
-        if (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !flag
-        ) {
-            EnvironmentCheck selected = PermissionRegistry.readMediaVisualUserSelected();
-
-            return selected.handleResult(context, false);
+        // class. True here can mean a limited selection; getAccessLevel tells the two apart.
+        if (supportsUserSelection() && !flag) {
+            return isUserSelectionGranted(context);
         } else {
             return super.isGrantedOnApi34(
                     context,
@@ -131,6 +139,36 @@
         }
     }
 
+    public AccessLevel getAccessLevel(Context context) {
+        // Below API 33 this permission does not exist, so the read-external-storage entry gives the
+        // whole answer and a partial grant cannot occur.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            boolean storageGranted = PermissionRegistry.readExternalStorage().handleResult(context, false);
+
+            return storageGranted ? AccessLevel.FULL : AccessLevel.NONE;
+        }
+        // The full grant is checked first, because the user-selected permission is normally granted
+        // along with it and would otherwise make full access look partial.
+        if (context.checkSelfPermission(getPermissionName()) == PackageManager.PERMISSION_GRANTED) {
+            return AccessLevel.FULL;
+        }
+        if (supportsUserSelection() && isUserSelectionGranted(context)) {
+            return AccessLevel.PARTIAL;
+        }
+        return AccessLevel.NONE;
+    }
+
+    private static boolean supportsUserSelection() {
+        // Picking single items instead of the whole library starts at API 34 (UPSIDE_DOWN_CAKE).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    private static boolean isUserSelectionGranted(Context context) {
+        EnvironmentCheck selected = PermissionRegistry.readMediaVisualUserSelected();
+
+        return selected.handleResult(context, false);
+    }
+
     public ImageVideoMediaPermission(int i) {
         super(i);
     }
